The settings store cannot say whether a setting already exists. Inserting a key that is already stored leaves a second row under it, and updating a key that was never stored writes nothing. Callers have no safe way to pick between inserting and updating. I want a plain yes/no check for whether a key has a stored row, so callers can avoid duplicates and missed writes.

The class stores each setting as a row of SETTINGS keyed by UKEY. The insert methods never look for an existing row; the comment on `insertData` says so, noting that two calls with the same key leave two rows. Updating goes the other way and probably only touches rows that already match, so a key that was never inserted is silently not written. Callers therefore have to know in advance which case they are in. One caller reads a counter with `getDataInt` under a phone number as key and then calls `updateData` with the incremented value. For a number that was never inserted, that probably stores nothing at all. The reading methods are no help here either, because their fallback values (0, the empty string, false) look like real stored values.

What is missing is a query that answers only "is there a row under this key". I want it as a public method, `hasData(String key)`, returning `Boolean` like `getDataBool` does. I considered changing `updateData` to insert when nothing matched, but that would quietly change behaviour callers rely on today. It would also have to be repeated across four overloads that each write different columns. A separate existence check leaves every existing method as it is and lets each caller decide.

The new method follows the same pattern as its neighbours. It opens through the helper when `isOpen()` is false, runs one query with the `UKEY = ?` selection, logs through `Log.e` on an exception, and closes the helper in `finally`. It differs in two deliberate ways. It takes `getCount()` inside the try and closes the cursor in the finally, before the helper is closed, so no cursor escapes the method. It asks only for the `SNO` column, since nothing else is read. If the open or query throws, the method logs and returns false. A caller that then inserts gets at worst a duplicate row, which is exactly what happens today.

Some edge cases. A key stored twice still gives true, because the check is `getCount() > 0` and not equality with 1. A key that was deleted with `deleteData` gives false afterwards. A null key would make the selection argument invalid, so the query probably throws, and the method then logs and returns false. A test should insert a key and expect true, check a fresh key and expect false, and delete and expect false again. It should also confirm that calling the check between other calls leaves the shared open flag false, so the next method still opens the database itself.

As a concrete case, take "EMERGENCY" on a fresh database. Today there is no method that answers whether it is set. With the new lines, `hasData("EMERGENCY")` returns false. After `insertData("EMERGENCY", "112")` it returns true, so a second save can go through `updateData` and no longer add a duplicate row. The `insertData` comment also gets a sentence pointing to the check, so it keeps describing the duplicate behaviour accurately and tells the reader how to avoid it.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Inserts a new row without looking for an existing one, so calling it twice with the same key
-	 * leaves two rows; the flag is stored as 1 or 0.
+	 * leaves two rows; the flag is stored as 1 or 0. Call hasData first to find out whether the key
+	 * is already stored and updateData should be used instead.
 	 */
 	public void insertData(String key, String s_word, Boolean onoff) {
 
@@ -294,6 +295,31 @@
 	}
 	
 	
+	/**
+	 * Reports whether at least one row is stored under this key, so callers can choose between
+	 * insertData and updateData; returns false if the query throws.
+	 */
+	public Boolean hasData(String key) {
+		Cursor c = null;
+		try {
+			if (!isOpen())
+				open();
+
+			c = database.query("SETTINGS", new String[] { "SNO" }, "UKEY = ?", new String[] { key }, null, null, null);
+			return c.getCount() > 0;
+		} catch (Exception e) {
+			Log.e("VALUE EXISTENCE CHECK ERROR.", e.getMessage());
+			return false;
+		} finally {
+			if (c != null)
+				c.close();
+			if (isOpen()) {
+				close();
+			}
+		}
+	}
+
+
 	public String getDataStr(String key) {
 		Cursor c = null;
 		try {
